The account status row on the pro account screen goes stale and its hidden id reveal is clumsy. The title and icon are set only once, when the screen is built. If the user signs in or out elsewhere and comes back, the row still shows the old state.

The tap counter behind the id reveal never starts over. Three taps spread over any length of time unlock it, and after that every single tap pops the dialog.

The row should show the current account every time the screen appears. The id should need three quick taps, the gesture should start over after each reveal and whenever the account changes, and the shown id should be easy to copy.

Today `onCreatePreferences` looks up `statusPreference` and runs one `if(CloudUser.isCurrentUserValid())` check. It picks `R.string.pro_yes` with `R.drawable.pro_on`, or `R.string.pro_no` with `R.drawable.pro_off`. Nothing runs that check again. The fragment's only lifecycle hooks after creation are `onStart`, which calls `super.onStart()` and then only `setDivider(null)`, and `onDestroy`, which only calls `super.onDestroy()`. The fragment is also kept around: the main activity holds it in a `meFragment` field. So a sign-in or sign-out that happens while another screen is on top leaves this row showing the old status when the user returns.

The id reveal has its own problem. `clickCount` starts at 0, goes up by one on each of the first two taps, and from then on the `clickCount >= 2` branch shows the dialog on every tap. The existing comment says so: the counter is never reset. The "third tap" is therefore not a gesture at all. Two stray taps on the row last week are enough to turn every later tap into a popup. Once the account changes, the counter also carries over from the previous account.

I want one small routine that owns the row's state, so both problems are handled in the same place. `updateStatus()` holds the same validity check and the same title and icon choices. I call it from `onCreatePreferences` where the inline block stands now, and again from `onStart`. The call in `onCreatePreferences` keeps the row correct from the first frame. The call in `onStart` keeps it correct after the user comes back from another screen. Calling it twice on first start is harmless, because it only sets a title and an icon and compares one id.

`updateStatus()` also remembers which account the row was last drawn for, using the object id of `AVUser.getCurrentUser()`, or null when there is none. When that id differs from the remembered one, it resets the tap state. A half-finished gesture from one account then cannot carry over to the next. I compare with `TextUtils.equals` because both sides may be null. The remembered id starts as null. So on a fresh screen with nobody signed in, nothing changes: the counter is already 0. With somebody signed in, the first refresh notes the id and zeroes a counter that is already zero.

For the gesture I keep a timestamp of the last tap on the status row and a fixed window of 1500 ms. On each tap, if more than that window has passed since the previous tap, the count starts over at 0. Then the tap is counted. When the count reaches 3, it goes back to 0 and the dialog is shown. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot shorten or stretch the window. The timestamp starts at 0, and elapsed time since boot is far larger than 1500 ms, so the very first tap always starts a fresh count.

Here is a concrete comparison. Taps at 0 ms, 500 ms and 900 ms after the first give counts 1, 2, 3 under the new lines, so the dialog opens on the third tap. Under the present lines the count goes 1, 2 and the third tap shows the dialog, so the quick case behaves the same. Now take taps ten seconds apart. Today the third one opens the dialog, and so does every tap after it. Under the new lines each tap sees a gap above 1500 ms, the count drops back to 0 and climbs to 1, and the dialog never opens. A fourth quick tap right after a reveal now counts as 1 instead of showing the dialog again.

I keep the field name `clickCount` and keep it public. It is part of the fragment's surface, and another class may read it. The two new fields for the timestamp and the remembered id are private, and so is the window constant. The no-argument construction done elsewhere keeps working, since the fields get their values in their declarations.

The dialog itself moves into a small private method so the click handler stays readable. The message text stays exactly as it is: "id : " followed by the object id, or by "null" when there is no current user. When there is an id, the dialog also gets a positive button with the platform's `android.R.string.copy` label. That button puts the id on the clipboard through `ClipboardManager` as plain text with the label "id". When there is no user, there is nothing worth copying, so the button is left out and the dialog looks as it does today. The clipboard service can in principle come back null, so the copy is skipped in that case instead of crashing. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the plain style of the rest of the file.

I considered resetting `clickCount` only after a reveal and leaving out the time window. That would stop the "every tap opens it" behaviour, but it would still let taps spread over days add up, so the gesture would not really be a gesture. I also considered tracking the account inside `onPreferenceTreeClick` only. But then the title and icon would still be stale, and that is the more visible half of the problem. Putting the account check next to the title and icon logic keeps the row's state in one place.

The other branches are untouched. The description row still opens the donate dialog, the "about" row still starts the About screen, and every click still reaches `super.onPreferenceTreeClick`. The description summary, the donate view wiring and the TAG assignment in `onCreatePreferences` stay exactly as they are. `onStart` still clears the divider before refreshing. Several comments become wrong and need new wording: the file header sentence about the third tap, the comment above the counter that says it is never reset, and the `onStart` comment, which now also mentions the refresh.

The new code needs imports: `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, `SystemClock` from `android.os`, and `TextUtils` from `android.text`. `context`, `getString` and `AlertDialog.Builder` are already used in the file the same way.

A test should pin down a few things. Three taps within the window open the dialog once. A fourth quick tap right after does not. Taps with gaps above 1500 ms never open it. Switching the current user between `onStart` calls zeroes a partly built count. The status title follows `CloudUser.isCurrentUserValid()` after a stop and start, not only on creation. The copy button should appear only when there is a current user, and the message text should stay "id : " followed by the id or by "null".

@@ -1,16 +1,23 @@
 /*
  * Shows the pro account screen. The status row's title and icon depend on whether the current
  * cloud user is valid, and the description row gets a coloured message followed by a link and a
- * user note. Clicks on the status row reveal the user's object id after the third tap. The
+ * user note. Three quick taps on the status row reveal the user's object id, which can be
+ * copied, and the row is refreshed whenever the screen starts. The
  * description row opens a donate dialog, and the "about" row opens the About screen.
  */
 package app.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
@@ -44,13 +51,7 @@
         setPreferencesFromResource(R.xml.info_fragment_preferences, rootKey);
 
         statusPreference = findPreference("status");
-        if(CloudUser.isCurrentUserValid()){
-            statusPreference.setTitle(R.string.pro_yes);
-            statusPreference.setIcon(R.drawable.pro_on);
-        }else {
-            statusPreference.setTitle(R.string.pro_no);
-            statusPreference.setIcon(R.drawable.pro_off);
-        }
+        updateStatus();
         helperPreference = findPreference("helper");
         DonateView donateView = helperPreference.layoutView.findViewById(R.id.donate_layout_view);
         donateView.setFragmentManager(getParentFragmentManager());
@@ -89,20 +90,27 @@
         descriptionPreference.setSummary(builder);
     }
 
+    private static final long TAP_TIMEOUT_MS = 1500;
+
     public int clickCount = 0;
+    private long lastTapTime = 0;
+    private String shownUserId;
+
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         if(preference == statusPreference){
-            // clickCount starts at 0 and is never reset: the first two taps raise it to 2, and the
-            // third and later taps show the dialog, with "null" when there is no current user.
-            if(clickCount >= 2){
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(new StringBuilder("id : ")
-                        .append(AVUser.getCurrentUser() != null ? AVUser.getCurrentUser().getObjectId() : "null")
-                        .toString());
-                builder.create().show();
-            }else {
-                clickCount = clickCount + 1;
+            // Three taps, each within TAP_TIMEOUT_MS of the previous one, show the dialog. The
+            // count starts over after a pause, after the dialog is shown, and whenever
+            // updateStatus() sees a different current user.
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastTapTime > TAP_TIMEOUT_MS){
+                clickCount = 0;
+            }
+            lastTapTime = now;
+            clickCount = clickCount + 1;
+            if(clickCount >= 3){
+                clickCount = 0;
+                showUserIdDialog();
             }
         }else if(preference == descriptionPreference){
             DonateDialogFragment.newInstance("weidian").show(getParentFragmentManager(), "donate_dialog");
@@ -127,7 +135,55 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Clears the list divider on each start.
+        // Clears the list divider and refreshes the status row on each start.
         setDivider(null);
+        updateStatus();
+    }
+
+    /**
+     * Sets the status row's title and icon from the current cloud user, and starts the hidden id
+     * gesture over when the current user differs from the one last shown.
+     */
+    public void updateStatus() {
+        if(CloudUser.isCurrentUserValid()){
+            statusPreference.setTitle(R.string.pro_yes);
+            statusPreference.setIcon(R.drawable.pro_on);
+        }else {
+            statusPreference.setTitle(R.string.pro_no);
+            statusPreference.setIcon(R.drawable.pro_off);
+        }
+        String userId = currentUserId();
+        if(!TextUtils.equals(userId, shownUserId)){
+            shownUserId = userId;
+            clickCount = 0;
+            lastTapTime = 0;
+        }
+    }
+
+    private String currentUserId() {
+        AVUser user = AVUser.getCurrentUser();
+        return user != null ? user.getObjectId() : null;
+    }
+
+    // Shows the user's object id, with "null" when there is no current user, and offers to copy
+    // the id when there is one.
+    private void showUserIdDialog() {
+        final String userId = currentUserId();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(new StringBuilder("id : ")
+                .append(userId != null ? userId : "null")
+                .toString());
+        if(userId != null){
+            builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard != null){
+                        clipboard.setPrimaryClip(ClipData.newPlainText("id", userId));
+                    }
+                }
+            });
+        }
+        builder.create().show();
     }
 }
